The floor selector's top and bottom gradients are meant to hint that more floors are hidden off the list, but they give the wrong hint. Today both appear together whenever the list is judged to overflow, even when it sits at the very top or bottom. They are only refreshed after layout, not while the user scrolls. The overflow check also ignores dividers and list padding, so a slightly clipped list can show no gradient at all. Each gradient should show exactly when rows are hidden on its side, and should update as the list scrolls. The same accurate overflow check should decide whether selecting a floor scrolls the list.

The selector puts two gradients over its ListView, `topGradient` and `bottomGradient`, to signal that more floor rows exist beyond the visible area. The current `globalLayoutListener` sets both from the same expression, `isListScrollable() ? VISIBLE : INVISIBLE`. So they are either both visible or both invisible, and nothing in that decision depends on where the list is scrolled.

The first problem is what that shows the user. With ten floors of 48 px rows in a 400 px list, `isListScrollable()` returns true, because 480 is greater than 400. Both gradients then appear while the list rests at scroll position zero. The top gradient suggests floors above the first row, but there are none. When the user scrolls to the end, the bottom gradient stays on in the same way, even though the last floor is fully in view.

The second problem is timing. The only thing that refreshes the gradients is the global layout listener. Scrolling a ListView mostly offsets existing children and recycles rows, so the gradients do not follow the scroll position. Even if the decision were per edge, it would not be re-evaluated at the moment it matters.

The third problem is the overflow estimate. `isListScrollable()` multiplies the first child's height by `floors.size()` and compares the result with `floorList.getHeight()`. That ignores divider height between rows and the list's own padding. Take 48 px rows, eight floors, 4 px dividers and a 400 px list. The estimate gives 384, which is not greater than 400, so the method reports no overflow. The rows actually need 8 × 48 + 7 × 4 = 412 px, so the last row is clipped by 12 px. No gradient shows. On top of that, `scrollToFloor` returns early on the same false result, so selecting the bottom floor does not scroll it fully into view.

All three problems point the same way: stop estimating and read the laid-out rows directly. A ListView only has children for visible positions. So "rows hidden above" is exactly one of two cases: `getFirstVisiblePosition()` is past zero, or the first child's top lies above `getListPaddingTop()`. "Rows hidden below" is likewise exactly one of two cases. Either the last visible position, first visible position plus child count minus one, is short of `getCount() - 1`, or the last child's bottom extends past the height minus `getListPaddingBottom()`. These checks cover dividers and padding for free, because those are already reflected in the children's positions. I plan to write them as two private helpers, `hasRowsAbove` and `hasRowsBelow`.

`isListScrollable()` then becomes the disjunction of the two. It keeps its name, its package-private visibility and its documented behaviour of returning false before any row is laid out. The zero-child guard in both helpers gives exactly that. The selector presenter checks whether it is dealing with this concrete selector type, so it may call this method. The meaning it relies on, whether the rows overflow the list, stays the same; only the answer becomes correct in the divider and padding cases. `scrollToFloor` keeps calling it and now scrolls in the 412-versus-400 case.

I considered two alternatives. The first is to keep the estimate and add `getDividerHeight()` times the gap count plus the padding. That fixes only the third problem. It also still assumes every row has the first row's height, and it still cannot tell which edge has hidden content. The second is `canScrollVertically(-1)` and `canScrollVertically(1)`. For an AbsListView those are based on the scrollbar extent computations, which by default use smooth-scrollbar estimates rather than exact geometry. Reading the first and last child positions is exact, cheap and uses only ListView methods that are public and long-standing.

For the timing problem I plan to register an `AbsListView.OnScrollListener` on the list. Its `onScroll` refreshes the gradients, and `onScrollStateChanged` does nothing. ListView calls `onScroll` on user drags, on fling steps, during layout, and during the `smoothScrollToPosition` that `scrollToFloor` issues. So a programmatic selection also updates the gradients. The global layout listener stays, because it is what catches the list being resized or refilled by `setList`, and it now calls the same refresh method. The scroll listener needs the `AbsListView` import. The file imports widgets individually, so I add it in alphabetical place before `AdapterView`.

Because the refresh now runs on every scroll step and every layout pass, I plan to route it through a small `setGradientVisible` helper. The helper calls `setVisibility` only when the value actually differs. Toggling between VISIBLE and INVISIBLE does not itself request a layout, but there is no reason to churn the view on every frame of a fling. The helper can be static: `VISIBLE` and `INVISIBLE` are static constants inherited from View.

Registration order in `init` matters a little. `setOnScrollListener` immediately invokes the listener once. I place the registration after `topGradient` and `bottomGradient` are looked up, so that first call finds both views. At that point the list has no children, so both gradients are set to INVISIBLE. That matches the start state the old code reached after its first layout, because before layout `isListScrollable()` returned false.

Some comments go stale with the change and need mending. The class header describes the gradients as shown only while the rows overflow. It now needs to say that each gradient tracks its own edge and updates on scroll as well as layout. The doc comment on `floors` says it starts empty so `isListScrollable` can call `size()`. That stops being true, because the new check no longer reads `floors`. I plan to reword it to name the methods that call `isEmpty()` or `size()` on it: `setSelectedFloorByZIndex`, `indexOfFloor` and `zoomLevelChanged`. The `isListScrollable` comment gets a new example that reflects the divider case.

There are a few edge cases to consider. With an empty adapter there are no children, so both helpers return false and both gradients hide. If every row fits exactly, the last child's bottom equals the inner bottom, and the strict comparison correctly reports nothing hidden. Suppose a list is laid out but has zero height, for example while it collapses. Its children still extend past zero, so `hasRowsBelow` reports true. That is harmless, because nothing is visible in that state. The visibility toggling in `show()` is separate: it acts on the whole selector, not on the gradients, so the two do not interact.

A test should pin down several cases. At the first case, ten 48 px rows in a 400 px list, scrolled to the top, the top gradient is invisible and the bottom one visible. After scrolling fully to the end the state flips, and the top gradient is visible while the bottom one is hidden. In between, both are visible. The eight-rows-with-4 px-dividers case should report `isListScrollable()` as true, and the bottom gradient should be visible. Three rows that fit comfortably should leave both gradients hidden. An instrumented test with a measured ListView and a fixed row layout is the natural place for these checks.

@@ -3,8 +3,9 @@
  * floor list sorted by setList feeds a FloorButtonAdapter, which also receives
  * floorSelectionHandler; that handler forwards each change to whatever listener is set at that
  * moment. The selector only ends up visible when the last zoom given to zoomLevelChanged is at
- * least 17, and zoomLevelChanged also keeps it hidden while no floors are set. After each layout,
- * a listener shows the top and bottom gradients only while the rows overflow the list.
+ * least 17, and zoomLevelChanged also keeps it hidden while no floors are set. After each layout
+ * and each scroll step, the top gradient shows only while rows are hidden above the visible area
+ * and the bottom gradient only while rows are hidden below it.
  */
 package com.quadarix.core;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +45,8 @@
     boolean shown;
 
     /**
-     * Starts empty so isListScrollable and zoomLevelChanged can call size() and isEmpty() before
-     * any list arrives.
+     * Starts empty so setSelectedFloorByZIndex, indexOfFloor and zoomLevelChanged can call
+     * isEmpty() and size() before any list arrives.
      */
     private List<MPFloor> floors;
 
@@ -77,8 +79,23 @@
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            topGradient.setVisibility(isListScrollable() ? VISIBLE : INVISIBLE);
-            bottomGradient.setVisibility(isListScrollable() ? VISIBLE : INVISIBLE);
+            updateGradients();
+        }
+    };
+
+    /**
+     * Layout passes alone do not follow the list as it scrolls, so the gradients are also
+     * refreshed on every scroll step, including the ones smoothScrollToPosition produces.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // do nothing
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateGradients();
         }
     };
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -160,6 +177,9 @@
         floorList.setAdapter(adapter);
 
         floorList.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Registered after the gradients are looked up, since setting the listener calls it once
+        // right away; with no rows laid out yet, that call hides both gradients.
+        floorList.setOnScrollListener(scrollListener);
         floorList.setOnItemClickListener(itemClickListener);
 
         // Starts invisible and fully transparent, so the first show() fades in from alpha 0.
@@ -172,14 +192,64 @@
     }
 
     /**
-     * Estimates content height from the first visible row times the floor count, and returns false
-     * before any row is laid out. For example, 48 px rows and 10 floors give 480, which exceeds a
-     * 400 px list, so it is scrollable.
+     * Reports whether the rows overflow the list in either direction, and returns false before any
+     * row is laid out. It reads the laid-out rows rather than estimating from one row's height, so
+     * dividers and list padding count too. For example, 48 px rows, 8 floors and 4 px dividers
+     * need 412 px, which overflows a 400 px list even though 8 rows alone take only 384.
      */
     boolean isListScrollable() {
-        View listItem = floorList.getChildAt(0);
-
-        return listItem != null && listItem.getHeight() * floors.size() > floorList.getHeight();
+        return hasRowsAbove() || hasRowsBelow();
+    }
+
+    /**
+     * True when a row starts above the visible area, either because the first visible position
+     * is past the top of the adapter or because the first row is partly scrolled out.
+     */
+    private boolean hasRowsAbove() {
+        if (floorList.getChildCount() == 0) {
+            return false;
+        }
+
+        return floorList.getFirstVisiblePosition() > 0
+                || floorList.getChildAt(0).getTop() < floorList.getListPaddingTop();
+    }
+
+    /**
+     * True when a row ends below the visible area, either because rows past the last visible
+     * position exist or because the last visible row is partly cut off.
+     */
+    private boolean hasRowsBelow() {
+        int childCount = floorList.getChildCount();
+
+        if (childCount == 0) {
+            return false;
+        }
+
+        int lastVisiblePosition = floorList.getFirstVisiblePosition() + childCount - 1;
+
+        return lastVisiblePosition < floorList.getCount() - 1
+                || floorList.getChildAt(childCount - 1).getBottom() > floorList.getHeight() - floorList.getListPaddingBottom();
+    }
+
+    /**
+     * Shows each gradient only on the edge where rows are hidden, so at the top of the list only
+     * the bottom gradient shows and at the end only the top one does.
+     */
+    private void updateGradients() {
+        setGradientVisible(topGradient, hasRowsAbove());
+        setGradientVisible(bottomGradient, hasRowsBelow());
+    }
+
+    /**
+     * Only touches the view when its visibility actually changes, since this runs on every
+     * layout pass and every scroll step.
+     */
+    private static void setGradientVisible(ImageView gradient, boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+
+        if (gradient.getVisibility() != visibility) {
+            gradient.setVisibility(visibility);
+        }
     }
 
     @Override
